The home banner advances every five seconds no matter what the user is doing. If someone swipes to a page, the timer can move it on a moment later. It keeps ticking while the screen is in the background, so returning to the app can land on a page that flips almost at once.

The auto-advance should hold off while the user is dragging the banner. After a manual swipe, or a return to the screen, the current page should stay for at least one full interval. It should not advance while the screen is paused. Ordinary auto-play is otherwise unchanged.

Today the banner countdown in onCreate is built with a 5 000 ms interval, and its onTick calls viewPager.showNext() every time, with no condition. Nothing tracks whether the user is touching the pager. onPause only calls super.onPause() and onResume only logs and posts the bitmap load, so neither lifecycle method affects the banner.

The trouble comes from the user's swipes and the timer's ticks being independent. Suppose ticks fall at 10 s, 15 s, 20 s and the user releases a swipe at 12 s. The tick at 15 s advances the pager, so the page the user chose shows for only 3 s. A tick can also arrive while the finger is still down mid-drag, and then showNext competes with the gesture. A tick that fires while the activity is paused changes a page nobody sees. On return, the next tick may be only a fraction of a second away.

I want one decision point that each tick consults. I will add a small method, shouldAdvanceBanner, backed by three pieces of state. bannerDragging is true while the finger is on the pager. bannerAutoPlay is false between onPause and onResume. lastBannerHoldMs marks the moment from which the current page should be held for a full interval. The tick listener calls showNext only when that method says so.

To know about drags, I attach a ViewPager.SimpleOnPageChangeListener to viewPager.pager. I use that field already, because applyScrollDuration takes it as a ViewPager, so addOnPageChangeListener is available. I only react to onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging. SCROLL_STATE_IDLE, when a drag was in progress, clears it and stamps lastBannerHoldMs with the current time. Pages moved by showNext go through SETTLING and IDLE without a DRAGGING state, so the timer's own moves never count as a hold. LoopViewPager probably registers its own listener on the same pager for its looping. addOnPageChangeListener adds a listener rather than replacing one, so that should stay intact, though it is worth checking on a device.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or network changes the time, and that would make the hold either vanish or last forever. This needs the android.os.SystemClock import. I pull the interval into a constant, BANNER_INTERVAL_MS, holding 5 * 1000l. The countdown's setIntervalMs and the hold check then share one number and cannot drift apart.

The rule in shouldAdvanceBanner is strict. It returns false when auto-play is off or a drag is in progress. Otherwise it returns true when lastBannerHoldMs is 0, meaning nothing has been held yet. It also returns true when at least BANNER_INTERVAL_MS has passed since the hold mark. Take the earlier example with the new lines. At the 15 s tick, 3 000 ms have passed since the 12 s release, which is below 5 000, so the tick is skipped. At the 20 s tick, 8 000 ms have passed, so the pager advances. After a swipe, a page therefore stays between one and two intervals, never less than one. Without any interaction, every tick finds the hold mark from the last resume older than BANNER_INTERVAL_MS once one interval has passed, and advances as before. That is the "ordinary auto-play unchanged" part of the request.

onPause sets bannerAutoPlay to false. onResume sets it back to true and stamps lastBannerHoldMs. The page the user comes back to then gets a full interval before it moves. An alternative would be to cancel bannerCountdown in onPause and rebuild it in onResume. But the countdown is created once in onCreate with a ten-hour span, and onDestroy cancels that same instance. Recreating it would mean duplicating the builder chain and juggling which instance onDestroy cancels. Skipping ticks is simpler and keeps the existing lifecycle of bannerCountdown untouched. Since onResume also runs right after onCreate, the first page on launch is likewise held for one interval. That matches the existing cadence of a first advance after 5 s.

Some edge cases remain. If the activity pauses in the middle of a drag, the pager should still report IDLE when the gesture ends or is cancelled, which clears bannerDragging. Even if it did not, onResume does not touch bannerDragging, so a stuck flag would be the only risk. I accept that because ViewPager always settles back to IDLE. Pressing a banner image without swiping does not start a drag, so taps on the banner listeners behave as before. All of this state is touched only on the main thread, because the page-change callbacks, the lifecycle methods and the countdown ticks probably all run there. So plain fields suffice, with no volatile.

The comment above the countdown says each tick advances the banner by one page, and that is no longer true. I will reword it to say a tick advances only when shouldAdvanceBanner allows.

A test should cover three cases by driving the state directly. First, with no hold mark and auto-play on, shouldAdvanceBanner returns true. Second, with bannerDragging true, it returns false. Third, with a hold mark set just now, it returns false, and it returns true once the mark is older than the interval. A lifecycle test can pause the activity and check that a tick leaves the current page unchanged. It can then resume and check that the page is held for an interval.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -205,12 +206,29 @@
         // scroll time.
         applyScrollDuration(this, viewPager.pager, 500);
 
-        // Asks for a tick every 5 000 ms over a 36 000 000 ms span (10 h); each tick advances the
-        // banner by one page.
-        bannerCountdown = CountdownBuilder.create().setDurationMs(10 * 60 * 60 * 1000l).setIntervalMs(5 * 1000l).setTickListener(new CountdownBuilder.TickListener() {
+        // A manual swipe holds the auto-advance: no tick moves the pager while the finger is
+        // down, and the page reached by the swipe stays for at least one interval after release.
+        // Pages moved by showNext never enter the dragging state, so they do not count as holds.
+        viewPager.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerHoldMs = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
+        // Asks for a tick every 5 000 ms over a 36 000 000 ms span (10 h); a tick advances the
+        // banner by one page only when shouldAdvanceBanner allows it.
+        bannerCountdown = CountdownBuilder.create().setDurationMs(10 * 60 * 60 * 1000l).setIntervalMs(BANNER_INTERVAL_MS).setTickListener(new CountdownBuilder.TickListener() {
             @Override
             public void onTick(long millis) {
-                viewPager.showNext();
+                if (shouldAdvanceBanner()) {
+                    viewPager.showNext();
+                }
             }
         });
         bannerCountdown.start();
@@ -280,6 +298,9 @@
     public void onResume() {
         super.onResume();
         FlurryTracker.logEvent("homepage");
+        // Auto-advance resumes, and the page shown on return is held for one full interval.
+        bannerAutoPlay = true;
+        lastBannerHoldMs = SystemClock.uptimeMillis();
         // Runs on each return to this screen, on the worker thread.
         backgroundHandler.post(new Runnable() {
             @Override
@@ -292,6 +313,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ticks that arrive while the screen is not in front leave the banner where it is.
+        bannerAutoPlay = false;
     }
 
     @Override
@@ -466,6 +489,33 @@
     int defaultWidth = screenWidth;
     int lastValue = 0;
     /**
+     * Interval between banner auto-advance ticks, and the minimum time a held page stays.
+     */
+    static final long BANNER_INTERVAL_MS = 5 * 1000l;
+    /**
+     * Uptime from which the current banner page is held for one interval, set after a manual
+     * swipe and on resume; 0 means no hold.
+     */
+    long lastBannerHoldMs = 0;
+    /**
+     * True while the user's finger is dragging the banner pager.
+     */
+    boolean bannerDragging = false;
+    /**
+     * False between onPause and onResume, so the banner does not advance off screen.
+     */
+    boolean bannerAutoPlay = true;
+
+    /**
+     * Whether a countdown tick may move the banner to the next page.
+     */
+    boolean shouldAdvanceBanner() {
+        if (!bannerAutoPlay || bannerDragging) {
+            return false;
+        }
+        return lastBannerHoldMs == 0 || SystemClock.uptimeMillis() - lastBannerHoldMs >= BANNER_INTERVAL_MS;
+    }
+    /**
      * Used only to re-enable back handling 300 ms after a back press.
      */
     Handler backPressHandler = new Handler();
